Bulk inserts and batches sent to the provider are stored one row or operation at a time. If one fails midway, the earlier ones stay behind, and a bulk insert still reports every row as inserted. Observers are also woken for each row, often before the rest of the data is there.

Both should be stored whole or not at all. A bulk insert that fails should report 0. Observers should hear once per distinct URI, only after the data is stored, and sync-adapter URIs stay silent. Batches containing the base-URI wipe should keep working as they do today, without the all-or-nothing guarantee.

The provider handles single writes itself but leaves the two multi-row entry points to the platform's base class. The base bulkInsert calls insert once for each ContentValues and returns the array length. The base applyBatch applies the operations in order against the provider. Neither opens a transaction, so every insertOrThrow in insert commits by itself, and each case calls notifyChange straight afterwards.

For a bulk insert this gives a misleading result. According to the comment in insert, an unsupported URI raises an exception that is caught, and the caller gets null. A constraint failure probably ends the same way. The base loop ignores that null, so the returned count says nothing about what was stored.

Take three rows sent to the training collection, where the second breaks a constraint. Under the present lines the first and third rows are stored, two notifications go out and the caller is told 3. Under the new lines the second insertOrThrow leaves the loop before setTransactionSuccessful, endTransaction rolls the first row back, no notification is sent and the result is 0. With three good rows the result is still 3, but with one notification instead of three.

A batch fails differently but leaves the same kind of mess. Suppose it inserts a training row and then updates settings/s1 with an expected count of 1, and no such settings row exists. The platform throws OperationApplicationException at the second operation, yet today the training row is already committed and announced. With a transaction around the whole run the same exception reaches the caller, but the training row is gone and no observer has heard of it.

The bulk path needs the URI-to-table mapping that sits inside insert, without the notification in each case. I could call insert in a loop inside a transaction and check for null, but that would notify after every row, before the commit. So I move the switch into a private insertRow that only stores the row and builds its URI. insert then calls it, notifies and returns the URI, keeping its own error handling. The tables, the URI builders and the message for an unsupported URI stay as they are.

For bulkInsert I have to choose between throwing on failure and reporting it. This provider's insert logs and hands back null, so I follow that: log, pass disk I/O errors to CrashlyticsUtils as insert does, and return 0. The count then has a plain meaning, either all rows or none. An item URI such as user/5 now yields 0 as well, where the base loop would have returned the array length. A caller that treats the count as proof of success gets a truthful answer for the first time.

The empty array deserves its own line. The base loop returns 0 and notifies nobody, and I want to keep that, so bulkInsert returns before it touches the database. The notification for a filled array comes after the transaction and outside the try block. If it stood inside, a failure while notifying would be reported as 0 even though the rows are committed.

In applyBatch I keep the base implementation for the real work and only wrap it. It resolves back references, checks expected counts and calls the provider's own insert, update and delete, and none of that should be rewritten. Those calls ask the helper for the writable database again. That is probably the same open instance the transaction was started on, since SQLiteOpenHelper keeps one, so their statements join the transaction. A failed insert inside a batch still returns null, and the platform turns a null insert result into an OperationApplicationException, which triggers the rollback.

Notifications are the harder part, because the single writes call notifyChange themselves and do not know they are in a batch. I let notifyChange look for a set belonging to the current batch: if there is one, the URI is recorded instead of sent. The set lives in a ThreadLocal rather than a plain field, because provider calls arrive on several binder threads. With a plain field, a lone insert on another thread could have its URI put into a batch that later rolls back, and its observers would never be told.

The set is a LinkedHashSet, so ten inserts on the exercises collection give one notification, and distinct URIs go out in the order they were first written. The sync-adapter check stays in front of the recording, so a flagged URI never enters the set. After the commit applyBatch passes each recorded URI back through notifyChange, which by then finds no batch on the thread and sends it.

Cleanup order matters. The set is put in place only after beginTransaction has succeeded, inside the try block, and the finally block removes it before endTransaction. Binder threads are reused, so a set left behind would silently swallow the notifications of later, unrelated calls. If endTransaction itself throws, the loop that sends the URIs is never reached, which is right because the commit is then in doubt.

The wipe is the one operation that cannot join. deleteDatabase closes the database, deletes the file and replaces the helper. Inside a transaction that would pull the database away, and endTransaction would then fail on a closed object. A deleted file could not be rolled back anyway. I considered refusing such a batch, but that would break a call that works today. Instead applyBatch looks for BASE_CONTENT_URI first and, if any operation carries it, hands the whole batch to the base class unchanged, with immediate notifications. Every other operation on that URI is unsupported anyway, so checking the URI alone is enough.

There is a cost I accept. A long batch holds the database for its whole duration, so calls from other threads probably wait until it ends instead of slipping in between operations. In return, no reader sees half of the data, and one commit for many rows is normally much cheaper than one each. A wipe issued from another thread during a batch can still close the database under it; that hazard already exists for single writes, and I leave it alone.

The existing test class drives the provider through single calls: an insert into exercises, an update of settings/s1, a delete of training/t1 and a direct wipe through the base URI. Those should behave as before. New tests should pin a bulk insert with one bad row returning 0 and leaving the table as it was, and a good one returning its length with a single notification. For batches they should cover a failed expected count that undoes an earlier insert, repeated URIs announced once after the commit, silence for sync-adapter URIs, and a batch with the wipe that still succeeds. A lone insert on the same thread after a failed batch should still notify, which proves the set was cleared.

@@ -3,14 +3,19 @@
  * match code with sUriMatcher; query, update and delete then map that code to a SelectionBuilder
  * holding the table and, for single-item URIs, an id filter, to which the caller's selection is
  * added. Insert accepts only collection URIs and returns a single-item URI built from the new row
- * id. Every write notifies observers of the URI unless it carries the sync-adapter flag, and a
- * delete on the bare base URI wipes the whole database file and swaps in a new helper.
+ * id. A bulk insert and a batch each run in one transaction, so they are stored whole or not at
+ * all. Every write notifies observers of the URI unless it carries the sync-adapter flag; a batch
+ * holds its notifications back until it has committed. A delete on the bare base URI wipes the
+ * whole database file and swaps in a new helper; a batch with that URI runs without a transaction.
  */
 package com.nornetia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import com.nornetia.util.CrashlyticsUtils;
 import com.nornetia.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NornetiaProvider extends ContentProvider {
 
@@ -32,6 +40,12 @@
      * runs, so calls made after a wipe reach the new helper.
      */
     private NornetiaDatabase mOpenHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null when there is none. Kept
+     * per thread so that a write on another thread never lands in a batch it is not part of.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     /**
      * The match codes below are compile-time constants, so buildUriMatcher can use them even
@@ -101,6 +115,8 @@
      * file and re-open a fresh helper.
      */
     private void deleteDatabase() {
+        // Must not run inside a transaction, which could not end on a closed database; applyBatch
+        // opens none when the batch holds the base URI.
         // Order matters. Close first so the file is not deleted while the helper still holds it
         // open; the database itself is closed, as the helper's close only counts down the gets that
         // this provider never pairs with a close. Then create a new helper so later calls get a
@@ -197,40 +213,10 @@
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             final int match = sUriMatcher.match(uri);
             NornetiaContract.hasCallerIsSyncAdapterParameter(uri);
-            // Only collection URIs are accepted; an item URI such as "user/5" reaches the default
-            // branch, whose exception is caught below, so the caller gets null.
-            switch (match) {
-                case EXERCISES: {
-                    // insertOrThrow throws on a failed insert instead of returning -1; a new row
-                    // id of 12 becomes the returned URI ending in exercises/12.
-                    long _id = db.insertOrThrow(NornetiaDatabase.Tables.EXERCISES, null, values);
-                    notifyChange(uri);
-                    return NornetiaContract.Exercises.buildExerciseUri(Long.toString(_id));
-                }
-                case USER: {
-                    long _id = db.insertOrThrow(NornetiaDatabase.Tables.USER, null, values);
-                    notifyChange(uri);
-                    return NornetiaContract.User.buildUserUri(Long.toString(_id));
-                }
-                case FOOD_CATEGORIES: {
-                    long _id = db.insertOrThrow(NornetiaDatabase.Tables.FOOD_CATEGORIES, null, values);
-                    notifyChange(uri);
-                    return NornetiaContract.FoodCategories.buildCategoryUri(Long.toString(_id));
-                }
-                case TRAINING: {
-                    long _id = db.insertOrThrow(NornetiaDatabase.Tables.TRAINING, null, values);
-                    notifyChange(uri);
-                    return NornetiaContract.Training.buildJsonUri(Long.toString(_id));
-                }
-                case SETTINGS: {
-                    long _id = db.insertOrThrow(NornetiaDatabase.Tables.SETTINGS, null, values);
-                    notifyChange(uri);
-                    return NornetiaContract.Settings.buildJsonUri(Long.toString(_id));
-                }
-                default: {
-                    throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-                }
-            }
+            // An exception from insertRow is caught below, so the caller gets null.
+            final Uri rowUri = insertRow(db, uri, match, values);
+            notifyChange(uri);
+            return rowUri;
         } catch (SQLiteDiskIOException e) {
             LogUtils.LOGE(TAG, "contentProvider insert() failed: ", e);
             CrashlyticsUtils.log(TAG, e);
@@ -240,6 +226,71 @@
         return null;
     }
 
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LogUtils.LOGD(TAG, "bulkInsert(uri=" + uri + ", rows=" + values.length + ")");
+        if (values.length == 0) {
+            return 0;
+        }
+        try {
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            final int match = sUriMatcher.match(uri);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insertRow(db, uri, match, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back the rows already inserted.
+                db.endTransaction();
+            }
+        } catch (SQLiteDiskIOException e) {
+            LogUtils.LOGE(TAG, "contentProvider bulkInsert() failed: ", e);
+            CrashlyticsUtils.log(TAG, e);
+            return 0;
+        } catch (Throwable e) {
+            LogUtils.LOGE(TAG, "contentProvider bulkInsert() failed: ", e);
+            return 0;
+        }
+        // One notification covers all rows, sent only once they are committed.
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtils.LOGD(TAG, "applyBatch(operations=" + operations.size() + ")");
+        for (ContentProviderOperation operation : operations) {
+            // The wipe closes the database and deletes its file, which no transaction can span or
+            // undo, so such a batch runs one operation at a time.
+            if (NornetiaContract.BASE_CONTENT_URI.equals(operation.getUri())) {
+                return super.applyBatch(operations);
+            }
+        }
+
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changedUris);
+            // The base class calls insert, update and delete of this provider, whose statements
+            // join the transaction and whose notifications go to changedUris.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -257,7 +308,7 @@
         // buildSimpleSelection before anything is deleted.
         int result = buildSimpleSelection(uri).where(selection, selectionArgs).delete(db);
 
-        // Observers are notified even when no row was removed.
+        // Observers are notified even when no row was removed; in a batch, after its commit.
         notifyChange(uri);
         return result;
     }
@@ -276,11 +327,53 @@
     }
 
     /**
-     * Notifies the system that the given {@link Uri} has changed.
+     * Insert one row into the table of a collection {@link Uri} and return the URI of the new row.
+     * Throws on failure and leaves the notification to the caller.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, int match, ContentValues values) {
+        // Only collection URIs are accepted; an item URI such as "user/5" reaches the default
+        // branch.
+        switch (match) {
+            case EXERCISES: {
+                // insertOrThrow throws on a failed insert instead of returning -1; a new row
+                // id of 12 becomes the returned URI ending in exercises/12.
+                long _id = db.insertOrThrow(NornetiaDatabase.Tables.EXERCISES, null, values);
+                return NornetiaContract.Exercises.buildExerciseUri(Long.toString(_id));
+            }
+            case USER: {
+                long _id = db.insertOrThrow(NornetiaDatabase.Tables.USER, null, values);
+                return NornetiaContract.User.buildUserUri(Long.toString(_id));
+            }
+            case FOOD_CATEGORIES: {
+                long _id = db.insertOrThrow(NornetiaDatabase.Tables.FOOD_CATEGORIES, null, values);
+                return NornetiaContract.FoodCategories.buildCategoryUri(Long.toString(_id));
+            }
+            case TRAINING: {
+                long _id = db.insertOrThrow(NornetiaDatabase.Tables.TRAINING, null, values);
+                return NornetiaContract.Training.buildJsonUri(Long.toString(_id));
+            }
+            case SETTINGS: {
+                long _id = db.insertOrThrow(NornetiaDatabase.Tables.SETTINGS, null, values);
+                return NornetiaContract.Settings.buildJsonUri(Long.toString(_id));
+            }
+            default: {
+                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Notifies the system that the given {@link Uri} has changed, or records it for later while a
+     * batch is running on this thread.
      */
     private void notifyChange(Uri uri) {
         // We only notify changes if the caller is not the sync adapter.
         if (!NornetiaContract.hasCallerIsSyncAdapterParameter(uri)) {
+            final Set<Uri> batchChanges = mBatchChanges.get();
+            if (batchChanges != null) {
+                batchChanges.add(uri);
+                return;
+            }
             // Passing null as the observer means no observer is excluded from the notification.
             getContext().getContentResolver().notifyChange(uri, null);
         }
